The login tests leave several promises unchecked. The auto-login test shows that a second call within 500 ms is dropped, but nothing shows that the guard opens again once that window has passed. The full field check runs on only one event: the saved-token login, the guest-button login and the account switch are never checked for sign, device, bind flags and the rest. Switching without the helper open is untested, and so is a second role report, which must replace the saved role. These gaps should be covered so that such regressions fail the suite.

Today the suite gets its login events from one place: the JSON that follows the "sqEvent <name>_" prefix in each Unity log line, which `events` parses. The auto-login test calls `sqSDKAutoLogin` twice in a row, waits for exactly one loginSuccess and idles another 300 ms to be sure that count holds. It then runs the ten-key field loop on that first event. The rest of the suite checks loginSuccess events more loosely. The saved-token event is compared only on userId. The guest-button event is checked only for fun. The switch event is checked for fun, userType and userId. So a loginSuccess from any of those paths could arrive without a sign or with an empty is_fb_bind, and every test would still pass.

The first gap is the click guard. The test proves that a call inside the window is dropped. It does not prove that the guard ever lets a call through again. A guard that stayed closed after the first login, or one that re-armed wrongly, would only show up as a hang in the saved-token half. That half is busy proving something else. I want a separate case that idles 600 ms after the first event, which is the same margin `setUp` uses, fires two calls back to back, and then expects exactly two loginSuccess events in total. One new event shows the window reopened. No third event shows the guard re-armed on the accepted call. Before the second round I clear `UserSession`, just as the existing restart step does. That way the call goes through the saved-token path and not through whatever auto-login does on a live session, and the userId of both events must match.

Here is an example of the counts. Under the present tests, if the guard never reopened, the second round would yield 1 event. No assertion anywhere measures that outside the saved-token wait. Under the new case the wait is for 2. After the extra 300 ms idle the assertion is 2, not 3, so a guard that dropped nothing in the second round fails as well.

The second gap is the field check itself. The loop is written inline with the key list as a literal string. Copying it into four more places would be noisy and would let the lists drift apart. I lift the list into a static `LOGIN_FIELDS` array built from the same string, and put the loop in a small `assertLoginFields` helper that still uses the key as the assertion message. The first test calls the helper in place of its loop. The check is the same: every key, `optString` non-empty. Booleans stringify to "true" or "false", so the bind flags pass as long as they are present.

With the helper in place I apply it wherever a loginSuccess is read. The saved-token event in the first test also gets fun and userType checks. A restart through dirLogin should still report itself as autoLogin for the same ANYNOMOUS_TYPE account. If the restore path built a thinner payload, Unity would lose the sign or the bind state silently. The guest-button login in the failed-auto-login test gets the field check after its fun assertion. The switch event gets it after its userId assertion.

In the failed-auto-login test I also want to pin down the moment before the guest click. The test already asserts after the click that no loginFail was sent, and because log entries pile up, that covers the whole test. Nothing, though, shows that the failed direct_login did not already send a loginSuccess before the user chose a button. The later `size() == 1` wait would then pass on the wrong event. So I assert that loginSuccess is empty right after counting the four buttons and before `performClick`. That ties the single success to the click.

For account switching, the current case always builds a live `GameHelperActivity` first. A switch from the account page when the helper was never opened is at least as common. In that case the bridge must still finish its own page and still reach Unity, and not trip over the missing helper. The new case binds `SDKJSMethod` to a plain activity, calls `switchAccount("FACEBOOK_TYPE")`, and expects one loginSuccess with fun switchAcoountLogin (spelled as the existing test spells it), userType FACEBOOK_TYPE, the session's userId, the full field set, and a finishing page. I keep the type the existing test uses. I do not guess names for the other login types.

For role reporting, the existing case reports one role and reads it back. What it cannot catch is a save that runs only once, for example one that skips writing when a server id is already stored. Players change servers and create new roles, so a second report has to win. The new case logs in as guest the same way, reports s7/r7/Hero, and waits for the first success. It then reports s8/r8/Mage and expects r8 in `UserSession` and s8 and Mage from `LoginInfoManager`. Under a broken "first write wins" save, the reads would return r7, s7 and Hero, and all three assertions would name the stale value.

Waiting for the second post needs a count, not `anyMatch`. After the first report a matching line already exists, so `anyMatch` would be satisfied at once. I add a `reportSuccesses` helper that counts GlobalSDKApi lines equal to "sqSDKReportServerCode onSuccess". The new case waits for 1 and then for 2. The existing case switches from `anyMatch` to waiting for exactly 1. That is stricter, not looser: a double post from one report would now fail. It also keeps both cases reading the log the same way.

I thought about a parameterised runner to cover the switch with and without the helper in one method. The two cases differ in setup and in which activities must finish. Robolectric parameterisation would also change the runner for the whole class. Two plain methods next to each other are clearer and match the file's style of one descriptive name per scenario.

These cases depend on two things. Each test must start from a fresh log, which the existing tests already rely on when they expect exactly one event. The 600 ms idle must clear the window whether the guard measures from the call or from completion. Since `waitFor` has already run by then, 600 ms past the call is more than 500 ms in both readings. The saved-token restore with an unfailed direct_login is probably still answered by dirLogin, as the existing comment states. Even if it is not, the same account should come back, so the userId equality holds either way.

The class comment at the top lists what the suite covers. I extend it to mention the guard reopening, switching with or without the helper, a later report replacing the saved role, and the field check on every loginSuccess. That keeps the comment accurate. The `setUp` sentence that follows it stays as it is, because setUp does not change.

None of this touches production code or any name outside the test. Every call in the new cases is one the file already makes in the same form: `sqSDKAutoLogin`, `switchAccount`, `sqSDKGuestLogin`, `reportServerCode`, and the session and `LoginInfoManager` getters. No imports are needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Drives SqUtil's login paths and reads results from the JSON logged with each Unity event. It
- * covers auto-login with its fast-click drop, reuse of the saved token, the login view opened
- * after a failed auto-login, account switching from a web-page bridge, and role reporting. setUp
+ * covers auto-login with its fast-click drop and the guard reopening once its window has passed,
+ * reuse of the saved token, the login view opened after a failed auto-login, account switching
+ * from a web-page bridge with or without the helper open, and role reporting, including a later
+ * report replacing the saved role. Every loginSuccess is checked for the full set of fields. setUp
  * re-initialises SqUtil, clears the session and idles past the 500 ms click guard, so the first
  * login in each test is accepted.
  */
@@ -75,6 +77,24 @@
         return found;
     }
 
+    /** Fields that every loginSuccess event must carry with a non-empty value. */
+    private static final String[] LOGIN_FIELDS =
+            "userType userId sign timeStamp device gameCode channelId is_gp_bind is_fb_bind is_tw_bind".split(" ");
+
+    /** Fails, naming the key, when a loginSuccess event lacks one of LOGIN_FIELDS. */
+    private static void assertLoginFields(JSONObject event) {
+        for (String key : LOGIN_FIELDS) {
+            assertFalse(key, event.optString(key).isEmpty());
+        }
+    }
+
+    /** How many server reports GlobalSDKApi has logged as successful. */
+    private static long reportSuccesses() {
+        return ShadowLog.getLogsForTag("GlobalSDKApi").stream()
+                .filter(item -> item.msg.equals("sqSDKReportServerCode onSuccess"))
+                .count();
+    }
+
     @Test
     public void autoLoginSendsLoginSuccessOnceAndLaterUsesTheSavedToken() throws JSONException {
         SqUtil.sqSDKAutoLogin();
@@ -85,9 +105,7 @@
         idleFor(300);
         assertEquals("second call within 500 ms is dropped", 1, events("loginSuccess").size());
         JSONObject event = events("loginSuccess").get(0);
-        for (String key : "userType userId sign timeStamp device gameCode channelId is_gp_bind is_fb_bind is_tw_bind".split(" ")) {
-            assertFalse(key, event.optString(key).isEmpty());
-        }
+        assertLoginFields(event);
         assertEquals("autoLogin", event.getString("fun"));
         assertEquals("ANYNOMOUS_TYPE", event.getString("userType"));
 
@@ -100,7 +118,33 @@
         SqUtil.sqSDKAutoLogin();
         waitFor(() -> events("loginSuccess").size() == 2);
         standin("fail?path=direct_login&count=0");
-        assertEquals(event.getString("userId"), events("loginSuccess").get(1).getString("userId"));
+        JSONObject restored = events("loginSuccess").get(1);
+        assertEquals(event.getString("userId"), restored.getString("userId"));
+        // The saved-token login still reports itself as an auto-login of the same guest account.
+        assertEquals("autoLogin", restored.getString("fun"));
+        assertEquals("ANYNOMOUS_TYPE", restored.getString("userType"));
+        assertLoginFields(restored);
+    }
+
+    @Test
+    public void autoLoginIsAcceptedAgainAfterTheWindowAndTheGuardRearms() throws JSONException {
+        SqUtil.sqSDKAutoLogin();
+        waitFor(() -> events("loginSuccess").size() == 1);
+        // As on a restart, the session is cleared so the next call goes through the saved token.
+        UserSession.getInstance().clear();
+        // 600 ms after the first call the window has closed, so the next call is accepted, while
+        // the one right behind it falls inside the new window and is dropped.
+        idleFor(600);
+        SqUtil.sqSDKAutoLogin();
+        SqUtil.sqSDKAutoLogin();
+        waitFor(() -> events("loginSuccess").size() == 2);
+        idleFor(300);
+        assertEquals("only the first call of each window is accepted", 2, events("loginSuccess").size());
+        JSONObject first = events("loginSuccess").get(0);
+        JSONObject second = events("loginSuccess").get(1);
+        assertEquals("autoLogin", second.getString("fun"));
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        assertLoginFields(second);
     }
 
     @Test
@@ -119,11 +163,14 @@
         // Four buttons, with guest first, matching the types LoginButtonFactory builds buttons
         // for.
         assertEquals("guest, Facebook, LINE, Naver", 4, buttons.getChildCount());
+        // The failed auto-login itself must not report a success before a button is chosen.
+        assertTrue("no login before the guest click", events("loginSuccess").isEmpty());
         // The guest click logs in with fun autoLogin, finishes the login view and sends no
         // loginFail.
         buttons.getChildAt(0).performClick();
         waitFor(() -> events("loginSuccess").size() == 1);
         assertEquals("autoLogin", events("loginSuccess").get(0).getString("fun"));
+        assertLoginFields(events("loginSuccess").get(0));
         assertTrue(view.isFinishing());
         assertTrue(events("loginFail").isEmpty());
     }
@@ -144,8 +191,25 @@
         assertEquals("switchAcoountLogin", event.getString("fun"));
         assertEquals("FACEBOOK_TYPE", event.getString("userType"));
         assertEquals(UserSession.getInstance().getUserId(), event.getString("userId"));
+        assertLoginFields(event);
         assertTrue(page.isFinishing());
         assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void switchFromTheAccountPageWithoutTheHelperStillClosesItAndReachesUnity() throws JSONException {
+        // The helper was never opened, so only the account page is there to be finished.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKJSMethod bridge = new SDKJSMethod();
+        bridge.setActivity(page);
+        bridge.switchAccount("FACEBOOK_TYPE");
+        waitFor(() -> events("loginSuccess").size() == 1);
+        JSONObject event = events("loginSuccess").get(0);
+        assertEquals("switchAcoountLogin", event.getString("fun"));
+        assertEquals("FACEBOOK_TYPE", event.getString("userType"));
+        assertEquals(UserSession.getInstance().getUserId(), event.getString("userId"));
+        assertLoginFields(event);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -161,7 +225,22 @@
         assertEquals("s7", LoginInfoManager.getInstance().getServerId(game));
         assertEquals("Hero", LoginInfoManager.getInstance().getRoleName(game));
         // The server post is asynchronous, and its success shows only as a GlobalSDKApi log line.
-        waitFor(() -> ShadowLog.getLogsForTag("GlobalSDKApi").stream()
-                .anyMatch(item -> item.msg.equals("sqSDKReportServerCode onSuccess")));
+        waitFor(() -> reportSuccesses() == 1);
+    }
+
+    @Test
+    public void aLaterServerReportReplacesTheSavedRoleAndPostsAgain() {
+        ShadowSettings.setCanDrawOverlays(true); // no float-permission dialog left open for later tests
+        SqUtil.riverSDKApi.sqSDKGuestLogin(game, (status, result) -> { });
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        SqUtil.reportServerCode("{\"serverId\":\"s7\",\"roleId\":\"r7\",\"roleName\":\"Hero\"}");
+        waitFor(() -> reportSuccesses() == 1);
+        // A role on another server must overwrite all three saved values, not keep the first.
+        SqUtil.reportServerCode("{\"serverId\":\"s8\",\"roleId\":\"r8\",\"roleName\":\"Mage\"}");
+        assertEquals("r8", UserSession.getInstance().getRoleId());
+        assertEquals("s8", LoginInfoManager.getInstance().getServerId(game));
+        assertEquals("Mage", LoginInfoManager.getInstance().getRoleName(game));
+        // Each report is posted on its own, so a second success line must follow.
+        waitFor(() -> reportSuccesses() == 2);
     }
 }
